When a network read fails or quietly produces an incomplete graph, the log rarely says which network or record was at fault. A rule condition pointing at a missing device or capability is built with no target and nothing is logged. A scene action naming an unknown scene becomes null without a trace. A missing default zone, attribute data type or command array ends in a bare NullPointerException. A rejected duplicate read does not say which network clashed. Each of these outcomes should be logged with the identifying keys, and the existing error messages should name the network or attribute involved. Results and exception types must stay the same.

This deserializer rebuilds a whole network graph in one pass. When it goes wrong, it usually goes wrong deep inside a nested adapter. The only logging it has today is a few Log.d lines in the device, resource and attribute adapters, which print field values on the happy path, and one in the network adapter's default-zone pass. The places where things fail, or quietly degrade, say nothing useful. I want each of those places to leave a log line that carries the keys a maintainer needs to find the bad record. I do not want to change what the reader returns or which exceptions it throws.

The quietest gap is the local ResourceCondition adapter. It walks network, then device, then resource, then capability, passing null along each step. When any step misses, it builds the condition with a null capability. The comment above the chain says so on purpose, and I keep that behaviour. But nothing records which step missed. Take a condition with ruleResCondId 3 whose gatewayNodeId is 7 in network "n1", where no device 7 is attached. Today the rule comes out holding a condition with a null capability and the log is silent. With the change, the same input still produces that condition. It also logs "deserialize: condition 3 has no device for: n1:7:…", followed by the EUI and capability id and the note that the condition was built with a null capability. The step name comes from the same null checks the chain already uses, taken in the same order, so it always names the first step that found nothing. If CapabilityId.getEnum gives null for an unknown number, the resource step succeeds and the capability step probably fails, so the log reads "capability". That is the right answer for that record.

The same adapter's switch leaves the threshold null for any data type it does not list, and nothing marks that either. I log the raw ruleResCondId and the data type in the default branch. I use the raw JsonElement there because the int id is parsed only after the lookups. A null data type still fails in the switch itself, as it does today. I merge these two spots into one region because they sit only a few lines apart. I also amend the comment above the lookup chain so it says the missing step is logged.

The local Scene adapter returns network.getScene(sceneId) directly. An unknown scene id gives a null scene action inside a rule, with no record of which id was asked for. I keep the null return and log the networkId and sceneId when the lookup misses. I leave the case of an absent network alone. Inside a network read the entry is registered before rules are parsed, so that case is unlikely. Turning its NullPointerException into something else would change the exception type, and I am not asked to do that.

In the network adapter there are three gaps. The first is the default-zone check, which calls Objects.requireNonNull(defaultZone) with no message. A network that has devices but no zone 0 fails with a NullPointerException whose message is null. Passing a message through the two-argument requireNonNull keeps the exception type and the moment it is thrown. The message then names the network and says zone 0 is missing, so the existing comment about requireNonNull throwing stays true.

The second gap is the rejected duplicate read. Today it throws "Network deserialization already in progress", which does not say which networkId clashed. I append the networkId to that message and log the rejection before throwing. The message only gains a suffix, so anything that matches on its start still works. The deserialize javadoc promises a JsonParseException here, and that stays.

The third gap is that a failed read leaves no summary. Any exception from a nested adapter passes through the finally block, which removes the registry entry. The exception from deep inside usually names only the failing record, such as "cannot find resource for: …" or a bare NPE, and not the network that was being read. I add a local completed flag that is false until just before return network. The finally block then logs a failed read together with its networkId. The flag cannot be final because it is assigned inside the try. It is not captured by any lambda, since this adapter is an anonymous class and the flag is a plain method local, so that is fine.

For the successful path I log a start line with the id, name and type. I also log a closing summary with the number of devices, zones, scenes and rules read. Each map can be null when its key is absent, and the code already checks that before adding, so the counts treat null as 0.

I thought about a small helper method for the null-safe counts. It would need no extra imports, but it would be used in only one statement, so inline conditionals are simpler and keep the change local. I also thought about catching and wrapping exceptions in the network adapter to add context. That would change the exception types that reach CocoClient, which calls DeepDeserializer.deserialize(networkJson) directly and probably handles JsonParseException specifically. A log line in the finally block adds the context without touching what propagates.

The capability adapter reads commandArray into a HashSet and sizes an int array from it straight away. When the key is absent, Gson gives null and commandArray.size() throws a NullPointerException that does not say which capability it was. I log the capability id when the set is null, just before that failure. I do not change the failure itself.

I first considered wrapping the valueOf call on capabilityId as well. The standard IllegalArgumentException from Enum.valueOf already names the rejected constant, though, so that would add nothing.

The attribute adapter has two similar spots. When attributeDataType is absent, GSON.fromJson gives null. An unknown name probably does the same through Gson's enum handling. Either way, the switch on dataType then throws a NullPointerException with no attribute id. I log the attribute id and the raw attributeDataType element right after reading it. The explicit "unknown data type" JsonParseException also names nothing. I extend it to include the data type and the attribute id, keeping the "unknown data type" prefix. Under the present lines, a data type that falls into the default branch gives only "unknown data type". Under the new lines it gives "unknown data type: X for attribute: 5" for attribute 5, where X is the unlisted constant.

Everything new uses Log.d(TAG, …), the only logging call the file already makes. The only other thing it needs is the two-argument Objects.requireNonNull from the standard library, so no imports change. Results are unchanged. A condition still gets a null capability, a scene action can still be null, and every throw site throws the same type at the same point. Only the two existing messages gain identifying suffixes. The registry entry is still removed in the finally block on every path, and the logging there happens before the removal.

A test should pin down four things. First, a rule condition whose device is missing still deserializes with a null capability. Second, a duplicate read of the same networkId throws a JsonParseException whose message starts with the old text and ends with the id. Third, a network with devices and no zone 0 throws a NullPointerException naming that network, and a later read of the same id succeeds because the entry was released. Fourth, an attribute of an unlisted data type fails with a message carrying its id.

@@ -77,8 +77,14 @@
             // The scene is taken from the network's attached scenes, so the network's scenes must
             // be added before any rule whose scene actions come through here is read.
             final Network network = deserializationJobs.get(networkId);
-
-            return network.getScene(sceneId);
+            final Scene scene = network.getScene(sceneId);
+
+            // A scene id the network does not hold still gives null, but it is logged, since the
+            // rule would otherwise carry a null scene action with no trace of the id it named.
+            if (null == scene)
+                Log.d(TAG, "deserialize: scene action refers to unknown scene: " + networkId + ":" + sceneId);
+
+            return scene;
         });
 
         localBuilder.registerTypeAdapter(ResourceAction.class, (JsonDeserializer<ResourceAction>) (json, typeOfT, context) -> {
@@ -189,19 +195,31 @@
                     thresholdAttributeValue = gson.fromJson(attributeValueJson, boolean[].class);
                     break;
                 default:
+                    // The condition is still built, only without a threshold, so the unsupported
+                    // type is logged with the condition it belongs to.
+                    Log.d(TAG, "deserialize: condition " + jsonObject.get("ruleResCondId") + " has unsupported data type: " + attributeDataType +
+                            ", threshold left null");
                     thresholdAttributeValue = null;
                     break;
             }
 
             // Each lookup step passes null on when the step before it found nothing. A condition
             // on a missing network, device, resource or capability is therefore built with a null
-            // capability instead of failing, unlike the resource and action adapters above.
+            // capability instead of failing, unlike the resource and action adapters above. The
+            // first step that found nothing is logged with the keys from the record.
             final Network network = deserializationJobs.get(networkId);
             final Device device = null == network ? null : network.getDevice(deviceNodeId);
             final Resource resource = null == device ? null : device.getResource(resourceEui);
             final Capability capability = null == resource ? null : resource.getCapability(Capability.CapabilityId.getEnum(capabilityId));
 
             final int id = jsonObject.get("ruleResCondId").getAsInt();
+
+            if (null == capability) {
+                final String missingStep = null == network ? "network" : null == device ? "device" : null == resource ? "resource" : "capability";
+
+                Log.d(TAG, "deserialize: condition " + id + " has no " + missingStep + " for: " + networkId + ":" + deviceNodeId + ":" + resourceEui +
+                        ":" + capabilityId + ", built with null capability");
+            }
 
             // The operator is passed as its int code.
             return new ResourceCondition(id, capability, attributeId, operatorType.getInt(), conditionDuration,
@@ -335,6 +353,12 @@
                     network.internalSetAccessType(accessType);
                     network.internalSetNetworkType(networkType);
 
+                    Log.d(TAG, "deserialize: reading network " + networkId + ", name: " + networkName + ", type: " + networkType);
+
+                    // Set just before the network is returned, so the finally block can tell a
+                    // completed read from one that threw part way through.
+                    boolean completed = false;
+
                     try {
 
                     final Type devicesMapType = new TypeToken<HashMap<Long, Device>>() {
@@ -367,7 +391,7 @@
                         // read, requireNonNull throws, and the finally block still removes the
                         // registry entry.
                         final Zone defaultZone = network.getZone(0);
-                        Objects.requireNonNull(defaultZone);
+                        Objects.requireNonNull(defaultZone, "network " + networkId + " has devices but no default zone 0");
 
                         for (final Device d : deviceMap.values())
                             for (final Resource r : d) {
@@ -409,14 +433,28 @@
                             rule.internalSetParent(network);
                         }
 
+                    Log.d(TAG, "deserialize: network " + networkId + " read with devices: " + (null == deviceMap ? 0 : deviceMap.size()) +
+                            ", zones: " + (null == zoneMap ? 0 : zoneMap.size()) + ", scenes: " + (null == sceneMap ? 0 : sceneMap.size()) +
+                            ", rules: " + (null == ruleMap ? 0 : ruleMap.size()));
+                    completed = true;
+
                     return network;
                     } finally {
                         // The entry is removed whether the network was read or a step above
-                        // threw, so a failed read does not block later reads of this network.
+                        // threw, so a failed read does not block later reads of this network. A
+                        // read that threw is logged with its networkId, since the exception from a
+                        // nested adapter often names only the failing record.
+                        if (!completed)
+                            Log.d(TAG, "deserialize: network " + networkId + " read failed, releasing its registry entry");
+
                         deserializationJobs.remove(networkId);
                     }
-                } else
-                    throw new JsonParseException("Network deserialization already in progress");
+                } else {
+                    // The rejected read is logged and the message names the network, so the clash
+                    // can be told apart from a read of a different network.
+                    Log.d(TAG, "deserialize: network " + networkId + " is already being read, rejecting second read");
+                    throw new JsonParseException("Network deserialization already in progress: " + networkId);
+                }
             }
         });
 
@@ -590,6 +628,12 @@
                 // Reading the commands into a set drops duplicates. For example, [1, 2, 2] becomes
                 // {1, 2} and then an int[] of length 2, in the set's iteration order.
                 final HashSet<Integer> commandArray = GSON.fromJson(jsonObject.get("commandArray"), commandArrayType);
+
+                // An absent commandArray gives null, and the sizing below then fails with a
+                // NullPointerException that names no capability, so the capability is logged first.
+                if (null == commandArray)
+                    Log.d(TAG, "deserialize: capability " + capabilityId + " has no commandArray");
+
                 final int[] commandArr = new int[commandArray.size()];
                 int index = 0;
 
@@ -645,6 +689,12 @@
                 Log.d(TAG, "deserialize: id: " + id + ", name: " + name + " ,description: " + description + " ,arrayLength: " + arrayLength);
 
                 final Attribute.DataType dataType = GSON.fromJson(jsonObject.get("attributeDataType"), Attribute.DataType.class);
+
+                // An absent attributeDataType gives null, and the switch below then fails with a
+                // NullPointerException that names no attribute, so the attribute and the raw value
+                // are logged first.
+                if (null == dataType)
+                    Log.d(TAG, "deserialize: attribute " + id + " has unreadable data type: " + jsonObject.get("attributeDataType"));
                 final Class<?> defaultValueClass;
                 final Class<?> currentValueClass;
 
@@ -718,7 +768,7 @@
                 // Any data type outside the switch leaves both classes null and is rejected here,
                 // before any value is read.
                 if (null == defaultValueClass)
-                    throw new JsonParseException("unknown data type");
+                    throw new JsonParseException("unknown data type: " + dataType + " for attribute: " + id);
 
                 final Object minValue = GSON.fromJson(jsonObject.get("minValue"), defaultValueClass);
                 final Object maxValue = GSON.fromJson(jsonObject.get("maxValue"), defaultValueClass);
